Packet IDs depend on call order today. The channel hands out IDs from one running counter. The server-bound packets only get IDs 0 to 4, and the two GUI packets only get 5 and 6, if the common registration runs before the client one. If the order flips, or either method runs twice, the same packet classes get different IDs and the two sides stop agreeing on what each ID means.

Each group of packets should always get the same IDs no matter which group is registered first. A repeated registration call should have no effect. If the server-bound group ever grows into the client group's IDs, this should fail loudly rather than quietly overlap.

Right now every registerMessage call takes its ID from nextID, which post-increments the static packetId counter. The counter starts at 0 and is never reset. So the ID a packet gets depends only on how many registrations ran before it. The header comment admits this: both sides must run the same registrations in the same order. The field comment also warns that calling a register method twice gives the same classes fresh IDs. The registration is split across two entry points. One is called from the common proxy and one from the client proxy. The numbering is therefore at the mercy of whichever setup path happens to run first.

Two examples show the fragility. Under the present lines, registerMessages followed by registerMessagesClient gives PacketSendKey 0 through PacketSendRidingPosition 4, then PacketGuiChocoboInventory 5 and PacketGuiBaseEntityGear 6. If the client call runs first, PacketGuiChocoboInventory gets 0, PacketGuiBaseEntityGear gets 1, and PacketSendKey is pushed to 2. A peer that registered in the other order would then decode a key packet as an inventory GUI packet. Calling registerMessages a second time would register PacketSendKey again under 5 or 7, depending on what ran in between. The same class would then sit under two IDs, and the SimpleChannel probably rejects or mishandles that.

The fix I want is fixed ID blocks. The client-to-server group always starts at 0, and the server-to-client group always starts at 5. Each method moves packetId to the start of its own block before registering. With that, both orders give 0 to 4 and 5 to 6, which are exactly the IDs the intended order gives today. Nothing changes on the wire for the order that already works, and the version string can stay at 0.1.1.

I considered hard-coding a literal ID in every registerMessage call instead of using nextID. That would make the blocks explicit too. But it duplicates numbers across seven lines, and it makes adding a packet in the middle of a group error-prone. Keeping the counter and only fixing where each block starts keeps the existing style of the registration lines untouched. I also considered merging both groups into one method. That would change when the client-only classes are touched, which the split proxies apparently exist to control, so I leave the split alone.

Repeated calls become no-ops. Each block gets a boolean that is set the first time its method runs, and a later call returns before registering anything. Setup events for a single mod are probably dispatched on one thread, so I do not add locking. Growth is the other edge case. If someone adds a sixth client-to-server packet, the server block would end at ID 5 and overlap the GUI block at 5. After the server block finishes, I check whether packetId has passed CLIENT_BOUND_FIRST_ID and throw an IllegalStateException naming that boundary. Five packets leave packetId at exactly 5, which passes. A sixth would leave it at 6, which fails at startup instead of corrupting traffic. The client block needs no such check because nothing follows it.

Several comments become false and have to change. The header comment must describe the fixed blocks instead of demanding matching order. The "Never reset" note on packetId must say that each method repositions the counter. The comment inside nextID, which says the seventh registration gets 6, must now describe IDs per block, because the global sequence no longer decides anything.

A test should call registerMessagesClient before registerMessages and confirm that PacketSendKey is still 0 and PacketGuiChocoboInventory is still 5. It should then call both methods again and confirm that nothing new is registered. A further case with an extra server-bound packet should expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Owns the mod's network channel and registers its packet types. Each registration takes the next
- * ID from a shared counter. registerMessages adds five client-to-server packets, then
- * registerMessagesClient adds two server-to-client GUI packets. Both sides must run the same
- * registrations in the same order so that the IDs line up.
+ * Owns the mod's network channel and registers its packet types in two fixed ID blocks.
+ * registerMessages adds five client-to-server packets with IDs 0 to 4, and registerMessagesClient
+ * adds two server-to-client GUI packets starting at ID 5. Each block always starts at the same ID,
+ * so the IDs line up no matter which method runs first, and a second call to either method is
+ * ignored.
  */
 package com.melvotor.chocoboknights.util.handlers;
 
@@ -35,20 +36,46 @@
      */
     public static final String NETWORK_VERSION = "0.1.1";
     /**
-     * Never reset, so calling a register method twice assigns fresh IDs to the same classes.
+     * Next ID to hand out. Each register method moves it to the start of its own block first.
      */
     private static int packetId = 0;
+    /**
+     * First ID of the client-to-server block registered by registerMessages.
+     */
+    private static final int SERVER_BOUND_FIRST_ID = 0;
+    /**
+     * First ID of the server-to-client block; the client-to-server block must end before it.
+     */
+    private static final int CLIENT_BOUND_FIRST_ID = 5;
+    private static boolean serverBoundRegistered = false;
+    private static boolean clientBoundRegistered = false;
 
     public static final void registerMessages(FMLCommonSetupEvent event) {
+
+        if (serverBoundRegistered) {
+            return;
+        }
+        serverBoundRegistered = true;
+        packetId = SERVER_BOUND_FIRST_ID;
 
         INSTANCE.registerMessage(nextID(), PacketSendKey.class, PacketSendKey::encode, PacketSendKey::decode, PacketSendKey::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         INSTANCE.registerMessage(nextID(), PacketBaseEntityJsonMap.class, PacketBaseEntityJsonMap::encode, PacketBaseEntityJsonMap::decode, PacketBaseEntityJsonMap::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         INSTANCE.registerMessage(nextID(), PacketChocoboJsonMap.class, PacketChocoboJsonMap::encode, PacketChocoboJsonMap::decode, PacketChocoboJsonMap::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         INSTANCE.registerMessage(nextID(), PacketGuiChocoboAbilities.class, PacketGuiChocoboAbilities::encode, PacketGuiChocoboAbilities::decode, PacketGuiChocoboAbilities::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         INSTANCE.registerMessage(nextID(), PacketSendRidingPosition.class, PacketSendRidingPosition::encode, PacketSendRidingPosition::decode, PacketSendRidingPosition::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        if (packetId > CLIENT_BOUND_FIRST_ID) {
+            throw new IllegalStateException("Client-to-server packet IDs run into the server-to-client block at " + CLIENT_BOUND_FIRST_ID);
+        }
     }
 
     public static final void registerMessagesClient(FMLCommonSetupEvent event) {
+
+        if (clientBoundRegistered) {
+            return;
+        }
+        clientBoundRegistered = true;
+        packetId = CLIENT_BOUND_FIRST_ID;
 
         INSTANCE.registerMessage(nextID(), PacketGuiChocoboInventory.class, PacketGuiChocoboInventory::encode, PacketGuiChocoboInventory::decode, PacketGuiChocoboInventory::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         INSTANCE.registerMessage(nextID(), PacketGuiBaseEntityGear.class, PacketGuiBaseEntityGear::encode, PacketGuiBaseEntityGear::decode, PacketGuiBaseEntityGear::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -56,8 +83,8 @@
 
     private static int nextID() {
 
-        // Post-increment hands out the current value: the first registration gets 0 and the
-        // seventh gets 6.
+        // Post-increment hands out the current value, so each block's first registration gets the
+        // block's first ID: 0 for PacketSendKey and 5 for PacketGuiChocoboInventory.
         return packetId++;
     }
 }
